The body fields of the countered-order acknowledgement are registered as seventeen calls that all end in bare numbers. Only the last number ever differs, and the only explanation is a comment halfway down the list, so whether a field counts as an amount hangs on one easily mistyped digit. Rework the registration so that each entry plainly says whether it is an amount or not, with the shared settings written once and the message type stated alongside the other definitions. Every tag, name, setting, the registration order and the message type must stay exactly as they are.

The static block fills s_fields with the body fields of this message through calls such as s_fields.add(11, "ClOrdID", 0, 3, 3). There are seventeen of them, and each carries a tag, a name and three numbers. The first two numbers are 0 and 3 in every call. The third is 5 for OrderQty, Coupon, Yield and Price, and 3 for the other thirteen. So the list holds one real decision per field, and it sits in the last digit of a run of digits that otherwise never changes.

The rule behind that digit exists only as a comment placed after OrderQty, above CounteredStatus. Someone reading from the top meets the first 5 before meeting the explanation. Someone adding a field copies a neighbouring call, and if the neighbour is of the other kind the result compiles and looks right. Nothing in the call would give the mistake away, because 3 also appears legitimately in the position just before it.

What I want is for the decision to be readable in the call itself. I give the two values names, KIND_PLAIN for 3 and KIND_AMOUNT for 5, and register through addPlainField and addAmountField. The entry for tag 44 then reads addAmountField(44, "Price") and the one for tag 58 reads addPlainField(58, "Text"). Both go through addField, which is the only spot where the constant 0 and 3 appear for body fields.

I considered only naming the constants and keeping the direct calls. That would explain the last argument but leave 0, 3 repeated seventeen times, and the lines would get longer without getting clearer. I also considered an array of tags and names walked by a loop. That needs either two parallel arrays, which can drift apart, or a small holder type, and splitting the fields by kind would upset the order in which they are registered. Short calls in the present order avoid both problems.

Order matters enough that I keep it untouched. The comment at the top of the block says the merge runs from user-defined tags to body fields and then to trailer and header. Whether a later entry with the same tag replaces an earlier one depends on the map's own behaviour, which I would have to check, but if the sequence of calls is the same the question does not arise. For the same reason I do not regroup the four amounts together, even though that would look tidy: OrderQty stays between Side and CounteredStatus, and Yield stays directly ahead of Price.

Two inputs show that the result is equal. For tag 9519 the present code calls s_fields.add(9519, "Coupon", 0, 3, 5). With the new form, addAmountField(9519, "Coupon") passes KIND_AMOUNT to addField, which calls s_fields.add with 9519, "Coupon", 0, 3 and 5. For tag 9546 the present call is s_fields.add(9546, "MaturityDate", 0, 3, 3), and addPlainField(9546, "MaturityDate") arrives at the same five arguments with 3 at the end.

I have to be careful with the word chosen for the value 3. The fields it covers include a date, a side, a status and several identifiers, so calling it text would claim more than the code tells me. Plain says only that the field is not one of the amounts, which is what the present comment says as well. Likewise I do not invent names for the shared 0 and 3. I state that every body field has them in common and leave them as literals in the single call that uses them.

Static initialisation needs a moment's thought, since the block now calls methods of the class while the class is still being initialised. s_fields is declared ahead of the block, so it already holds its map when the first helper runs. The two kinds are int constants with literal values, so they are available at any point. The helpers take int tags and an int kind, which matches the int literals that are passed to the map today, so the same add method is selected.

The message type belongs with this. At present "COA" is a literal in the super call, under a comment explaining that it is not a single character like the types of the other processors. That is a fact about the message definition, so I move it to MESSAGE_TYPE at the top of the class and take the explanation with it. A static constant may be used as an argument of an explicit constructor call, so the base class still receives "FIX_41", "COA", the protocol processor and s_fields in that order.

The comments have to follow. The remark about tags in the thousands exists to assure the reader that they get the same arguments as the standard fields, and once 7875 and 11 go through the same addPlainField call, it has nothing left to explain. The class description gains a few words saying that the message's own fields are entered as plain fields or amounts. The note on merge order remains correct as it stands.

Nothing that a caller can observe should differ: the constructor signature, s_fields and its access level stay, and everything new is private. A test worth having would look up all seventeen tags in s_fields and check the name and the three settings of each, with 38, 9519, 7850 and 44 ending in 5 and the rest in 3. Such a test should pass against the present code as well as the new form, which makes it a sound guard for a rework that is meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles FIX 4.1 countered-order acknowledgements under the three-letter message type "COA" and
  * is not a session message. A static field map combines user-defined tags, the message's own
- * fields, and the trailer and header maps, and is passed to the base processor. validate runs
+ * fields, each entered as a plain field or as an amount, and the trailer and header maps, and is
+ * passed to the base processor. validate runs
  * CounteredOrderAckValidate and returns the validity recorded in the parser data. Generated
  * converters turn parsed data into a CounteredOrderAck, or fill new parser data from one and then
  * refresh its header.
@@ -23,6 +24,14 @@
 
 public class CounteredOrderAckProcessor extends FIXMessageProcessor
 {
+   // Unlike the single-character types of the other processors, this message type is a
+   // three-letter string.
+   private static final String MESSAGE_TYPE = "COA";
+
+   // Last value of a body field entry: amounts such as Coupon, Yield and Price differ from the rest.
+   private static final int KIND_PLAIN = 3;
+   private static final int KIND_AMOUNT = 5;
+
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     
    static
@@ -30,26 +39,23 @@
       // Merge order is user-defined tags, body fields, then trailer and header; reading those maps
       // initializes their classes first.
       s_fields.add(UserDefinedMessageProcessor.s_fields);
-      s_fields.add(11, "ClOrdID", 0, 3, 3);
-      s_fields.add(37, "OrderID", 0, 3, 3);
-      s_fields.add(109, "ClientID", 0, 3, 3);
-      s_fields.add(76, "ExecBroker", 0, 3, 3);
-      s_fields.add(55, "Symbol", 0, 3, 3);
-      s_fields.add(65, "SymbolSfx", 0, 3, 3);
-      s_fields.add(48, "SecurityID", 0, 3, 3);
-      s_fields.add(22, "IDSource", 0, 3, 3);
-      s_fields.add(54, "Side", 0, 3, 3);
-      s_fields.add(38, "OrderQty", 0, 3, 5);
-      // Tags numbered in the thousands, such as 7875 and 9519, are added with the same arguments
-      // as the standard fields, and the last value follows the same kind pattern: 5 for amounts
-      // such as Coupon, Yield and Price, 3 for the rest.
-      s_fields.add(7875, "CounteredStatus", 0, 3, 3);
-      s_fields.add(58, "Text", 0, 3, 3);
-      s_fields.add(9519, "Coupon", 0, 3, 5);
-      s_fields.add(9546, "MaturityDate", 0, 3, 3);
-      s_fields.add(7850, "Yield", 0, 3, 5);
-      s_fields.add(44, "Price", 0, 3, 5);
-      s_fields.add(7854, "PriceType", 0, 3, 3);
+      addPlainField(11, "ClOrdID");
+      addPlainField(37, "OrderID");
+      addPlainField(109, "ClientID");
+      addPlainField(76, "ExecBroker");
+      addPlainField(55, "Symbol");
+      addPlainField(65, "SymbolSfx");
+      addPlainField(48, "SecurityID");
+      addPlainField(22, "IDSource");
+      addPlainField(54, "Side");
+      addAmountField(38, "OrderQty");
+      addPlainField(7875, "CounteredStatus");
+      addPlainField(58, "Text");
+      addAmountField(9519, "Coupon");
+      addPlainField(9546, "MaturityDate");
+      addAmountField(7850, "Yield");
+      addAmountField(44, "Price");
+      addPlainField(7854, "PriceType");
       s_fields.add(TrailerBProcessor.s_fields);
       
       s_fields.add(HeaderBProcessor.s_fields);      
@@ -57,9 +63,7 @@
    
    public CounteredOrderAckProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor_)
    {
-      // Unlike the single-character types of the other processors, this message type is the string
-      // "COA".
-      super("FIX_41", "COA", protocolProcessor_, s_fields);
+      super("FIX_41", MESSAGE_TYPE, protocolProcessor_, s_fields);
    }
 
    public boolean isSessionMessage()
@@ -95,4 +99,20 @@
       
       return pd;
    }
+
+   private static void addPlainField(int tag_, String name_)
+   {
+      addField(tag_, name_, KIND_PLAIN);
+   }
+
+   private static void addAmountField(int tag_, String name_)
+   {
+      addField(tag_, name_, KIND_AMOUNT);
+   }
+
+   private static void addField(int tag_, String name_, int kind_)
+   {
+      // All body fields of this message share the 0 and the 3; only the kind differs.
+      s_fields.add(tag_, name_, 0, 3, kind_);
+   }
 }
